Three icon bodies always draw with no content description: the rounded Add icon at index 3, the edit icon at index 17 and the history icon at index 19. Screen readers therefore skip them entirely. That is fine when a text label sits next to the icon, but a screen that shows one of these icons on its own has no way to give it a label today. Screens should be able to supply an accessibility description for these otherwise decorative icons when they build the lambda. Existing instances must keep drawing exactly what they draw now.

Today every body is chosen only by the final `index` that the single constructor stores. The icon bodies hard-code their content description. Case 18 always says "Remove limit", case 23 always says "Add Category", and case 24 always says "Clear search". Cases 3, 17 and 19 pass null in the description slot of `IconKt.Icon_ww6aTOc`. The comments on cases 3 and 17 spell out the consequence: Compose treats the icon as decorative, and accessibility services read no label. Because the class carries nothing but an int, no caller can change that. The only way to get a labelled edit or history icon is to add another numbered case, which would duplicate the whole skip-and-trace scaffolding for one string.

I want an optional description that a screen supplies once, at construction, and the three unlabelled icon bodies pass it through. I add a second final field, `iconDescription`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with null. Every caller that exists today uses `new ComposableLambda2(n)`, either directly or wrapped in `composableLambdaInstance`, so each of them gets a null description. Cases 3, 17 and 19 then pass exactly the null they pass now. Nothing those screens draw changes, and no accessibility label appears where none was before.

One alternative is to thread the description through `invoke` itself. That does not fit, because `invoke` is the `Function2` entry point and the composition runtime probably calls it with a Composer and a flags Integer only. There is no third argument to carry a string. Another alternative is a static table mapping indices to descriptions. That would make the label global per index, while the same index may be wrapped more than once by different screens. A per-instance final field matches how the class is already used: one instance per purpose, built once and stored in a static field.

I limit the field to cases 3, 17 and 19 on purpose. Cases 18, 23 and 24 already have meaningful fixed labels. Letting the field override them would silently change what users hear on screens that never asked for anything new. So those cases ignore it, and so do the text, drag handle, empty and coroutine context bodies. The field's javadoc says this, so nobody expects `new ComposableLambda2(24, "x")` to relabel the clear search icon.

The changed-flags argument needs some thought. Cases 3 and 17 pass 48 and case 19 passes 432. For the description parameter those bits mark the value as static. That claim stays true, because `iconDescription` is final and set in the constructor. For a given instance the value is identical on every recomposition, exactly as the literal null was. I therefore leave the flag arguments as they are and note the reason in the case 3 comment, so a later reader does not "fix" them.

Several comments become wrong and must be mended. The class header says instances share no state beyond their final index. It now has to mention the optional description. Case 3's comment says the icon has a null description, and case 17's says it is decorative "as in case 3". Both become conditional. Case 23's comment contrasts itself with case 3 by saying only 23 is announced. That is no longer always true, so I reword it to say 23's label is fixed and a supplied description is ignored there. The case 19 comment gains a sentence about the description and keeps its explanation of the 14 dp size. The one-argument constructor's javadoc keeps its example about index 40 reaching the default body, which stays true, and gains a note that the icons stay decorative.

Here are two examples. With `new ComposableLambda2(17)` and flags 3, `(3 & 3) != 2` is true and `3 & 1` is 1. If the composer agrees, the body draws `EditIcon.getIcon()` with description null, which is the same as the present lines. With `new ComposableLambda2(17, "Edit budget")` and the same flags, the edit icon is drawn with "Edit budget", which is announced. With flags 2, either instance gets false and 0 for the skip check, so `skipToGroupEnd` may run and no description matters. With `new ComposableLambda2(2, "ignored")` the body still shows "New Budget" and nothing else. That is because case 2 never reads the field.

Null stays the meaning of "no label", matching Compose's own convention for `contentDescription`. I do not add any special handling for other values. Whatever string a screen passes is handed to the icon unchanged, so the screen decides what is announced.

A test should pin down three things. First, instances built with the one-argument constructor report a null `iconDescription` for every index, including the default branch. Second, for indices 3, 17 and 19, a supplied description reaches the icon call, which a fake or recording Composer could probably observe. Third, for indices 18, 23 and 24, the fixed descriptions are unchanged whatever string is passed. A simple field check after construction also guards the delegation from the old constructor.

No other part of the program has to change for this to compile. The new field and constructor are additions, and `index` keeps its name, type and visibility. A screen that wants a labelled icon can later build its own instance with the two-argument constructor. That is a separate step, and the screen probably has to pick a wording that fits its layout.

@@ -4,8 +4,8 @@
  * change flags, ask the composer whether to run, and then draw one element: a bottom sheet drag
  * handle, a short text label or an icon, wrapped in optional trace events. Indices 20 to 22 draw
  * nothing. They fold coroutine context values instead, either passing a Boolean through or adding
- * an element to a context. Instances share no state beyond their final index, so one instance per
- * index can serve any number of calls.
+ * an element to a context. Instances hold no state beyond their final index and an optional final
+ * description for the otherwise unlabelled icons, so one instance can serve any number of calls.
  */
 package budget.ui;
 
@@ -40,11 +40,32 @@
     public final int index;
 
     /**
+     * Accessibility label for the icons that otherwise have none: the rounded Add icon of case 3,
+     * the edit icon of case 17 and the history icon of case 19. Null keeps those icons decorative.
+     * Every other case ignores it, including 18, 23 and 24, which always use their own fixed
+     * labels.
+     */
+    public final String iconDescription;
+
+    /**
      * Accepts any int with no range check. For example, new ComposableLambda2(40) is valid and
-     * runs the default drag handle body, the same as 29 would.
+     * runs the default drag handle body, the same as 29 would. The icons of cases 3, 17 and 19
+     * stay decorative, as with a null description in the two argument constructor.
      */
     public ComposableLambda2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same index rules as the one argument constructor, plus a description that cases 3, 17 and
+     * 19 pass to their icon so accessibility services announce it. A screen that shows one of
+     * these icons without a text label next to it can use this instead of leaving it unlabelled.
+     * Null, or an index without one of those cases, gives the same result as
+     * new ComposableLambda2(i).
+     */
+    public ComposableLambda2(int i, String iconDescription) {
         this.index = i;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -136,9 +157,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1344623190, intValue4, -1, "com.example.drarino.presentation.ui.features.budgets.ComposableSingletons$BudgetsScreenKt.lambda$1344623190.<anonymous> (BudgetsScreen.kt:262)");
                     }
-                    // Draws the rounded Add icon with a null content description, which Compose
-                    // treats as decorative, so accessibility services read no label for it.
-                    IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.Rounded.INSTANCE), null, null, 0L, composer4, 48, 12);
+                    // Draws the rounded Add icon with iconDescription as its content description.
+                    // When that is null, as for instances built with the one argument constructor,
+                    // Compose treats the icon as decorative and accessibility services read no
+                    // label for it. The field is final, so the value passed here is the same on
+                    // every call of this instance and the static flag in 48 still holds.
+                    IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.Rounded.INSTANCE), this.iconDescription, null, 0L, composer4, 48, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -361,9 +385,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2117640182, intValue18, -1, "com.example.drarino.presentation.ui.features.budgets.ComposableSingletons$EditBudgetSheetKt.lambda$2117640182.<anonymous> (EditBudgetSheet.kt:669)");
                     }
-                    // Draws the edit icon with a null description, so, as in case 3, it is
-                    // decorative only.
-                    IconKt.Icon_ww6aTOc(EditIcon.getIcon(), null, null, 0L, composer18, 48, 12);
+                    // Draws the edit icon with iconDescription, as case 3 does with the Add icon.
+                    // With no description given it stays decorative only.
+                    IconKt.Icon_ww6aTOc(EditIcon.getIcon(), this.iconDescription, null, 0L, composer18, 48, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -400,8 +424,9 @@
                     }
                     // Draws the history icon at 14 by 14 dp. Dp.constructor_impl(14) wraps the
                     // number as a dp value, and SizeKt.size_3ABfNKs applies it to both the width
-                    // and height of a fresh Modifier.
-                    IconKt.Icon_ww6aTOc(HistoryIcon.getHistory(), null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(14)), 0L, composer20, 432, 8);
+                    // and height of a fresh Modifier. Its content description is iconDescription,
+                    // so it is decorative unless the two argument constructor supplied one.
+                    IconKt.Icon_ww6aTOc(HistoryIcon.getHistory(), this.iconDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(14)), 0L, composer20, 432, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -437,8 +462,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-140306592, intValue21, -1, "com.example.drarino.presentation.ui.features.categories.ComposableSingletons$CategoriesScreenKt.lambda$-140306592.<anonymous> (CategoriesScreen.kt:205)");
                     }
-                    // Same rounded Add icon as case 3, but with the description "Add Category", so
-                    // unlike case 3 it is announced by accessibility services.
+                    // Same rounded Add icon as case 3, but with the fixed description "Add
+                    // Category", so it is announced even when no iconDescription was given, and a
+                    // given one is ignored here.
                     IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.Rounded.INSTANCE), "Add Category", null, 0L, composer21, 48, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
